When the recovered files screen comes up empty, closes at once or ignores a chosen sort, the log barely helps. Failures while loading, refreshing or sorting the list leave bare stack traces that name neither the category nor the sort, an unrecognised category passes silently, and an ordinary resume is recorded as an error. A refresh failure that carries no message even throws again from its own handler. We want the log to say which category was loaded, how many files it held, which sort ran and what failed, without recording file names. What users see should stay the same.

I start with what this screen can tell me today when its list goes wrong. Loading, refreshing and sorting each catch their exceptions, so the user sees at most an odd screen, and the log is the only evidence left. That evidence is thin: most handlers call printStackTrace, which on Android lands under the generic System.err tag with no word about what was being attempted. The one handler that does use Log writes under the tag "Excp ", which nobody would think to filter on.

That handler, in updateRecyclerDataset, has a sharper problem. It logs e.localizedMessage!!, and an exception may well have no message. A ConcurrentModificationException, for instance, usually carries none. In that case the !! throws a NullPointerException from inside the catch block, so a method meant to absorb refresh failures raises one, and the original cause is gone. Passing the exception itself to Log.e removes the dependency on a message and keeps the full stack trace.

Not every exception there is a fault, though. On a first load the adapter has not been built, and touching the lateinit property throws UninitializedPropertyAccessException. That is an expected step, so I want it separate from real failures: a short debug line for the missing adapter, and an error with the trace for anything else. The error also names the current thread, because the refresh is requested both while loading and from runOnUiThread after a sort, and a wrong-thread failure is a likely suspect.

I consider testing whether the adapter is initialised before calling it instead of catching the exception. The property belongs to shared static state, and Kotlin restricts where isInitialized may be used on such a property, so the specific catch is the safer route. It also leaves the sequence of calls as it is: the notify is still attempted every time, and only the reporting differs.

The loading code has four branches, audio, video, image and document, and each repeats the same try around notifyDataSetChanged with its own printStackTrace. Adding context to each would mean four copies of the same logging. updateRecyclerDataset already wraps exactly that call and catches the same exception class, so each branch can assign its list and call it. Nothing else about the branches moves; the list is still assigned first and the refresh still follows on the same thread.

The when has no else, so a category it does not know falls through without a trace. I add a warning for that case, which also covers a null category. After the when, one line records the category and the size of the list, before the check for an empty result. That ordering matters, because an empty result finishes the activity, and the log should already explain why the screen is about to disappear.

Take the category "image" with three collected files and no adapter yet. Under the present code the log gets a stack trace for the uninitialised property and nothing about images or the count. Under the new code it gets "No adapter to refresh yet" followed by "Loaded 3 files for type image". With the category "archive" and an empty list, the present code says nothing at all here. The new code warns "Unknown file type archive" and then logs "Loaded 0 files for type archive", so the two kinds of empty screen can be told apart.

The other source of the list is the intent. There the "files" extra is cast to an ArrayList, and a missing extra makes the cast throw into a catch that only prints. I log the count once both lists have been read, and make the catch an error that names the category. I word that error as preparing the list rather than reading the extra, because the same try also covers building the adapter and starting the load for the other path. The comment about the catch swallowing the exception has to change as well, since it now logs it.

Sorting is the hardest part to diagnose. If Collections.sort throws, the refresh after it is never posted, so the list may look untouched and the user concludes that the sort did nothing. A comparator that breaks its contract, or a list modified while it is being sorted, could cause this. The present catch prints the exception but not the chosen sort or the number of files, which are the two facts I would want first. A successful sort leaves nothing in the log, so I cannot even confirm that it ran.

The four sort methods differ only in their comparator, so I give them one private method that takes the sort's name and the comparator, sorts, logs, and posts the same refresh and scroll. The alternative is to write the success and failure messages four times, which invites them to drift apart. The four public methods keep their names and signatures, so whatever calls them needs no change. The comparator parameter is Comparator<in File>, which accepts whatever Collections.sort accepts for this list today.

For the name I pass the existing filter constants, so a date descending sort of three files logs "Sorted 3 files by DATE_DESCENDING in" and the elapsed milliseconds. If it fails, the line reads "Sorting 3 files by DATE_DESCENDING failed" with the trace attached. One constant, the ascending size filter, has the value "FILTER_SIZE_ASCENDING" while its neighbours lack that prefix. The log will show it as it stands, and I leave the value alone because renaming it is not part of this need. I measure the time with System.nanoTime so that a clock adjustment cannot distort it.

onResume logs "Called" at error level each time the screen returns to the foreground. With real errors now logged under a proper tag, that line would be the most frequent false one among them. I lower it to debug and make it say what happened. The tag text already used there is the sensible one, so it becomes a shared constant, and one filter then shows loading, refreshing, sorting and resuming together.

Apart from the sort time, the thread name and the exceptions themselves, I deliberately log only counts, categories and sort names. The files belong to the user and their names may be private, and neither names nor paths would help explain an empty list or a failed sort. The new lines also sit outside any per-file loop, so a large list produces no more output than a small one. As far as I know, the rest of the program creates an intent for this screen and opens its preview sheet, and neither depends on anything I touch.

A test should first pin down the refresh: with an adapter whose notify throws an exception without a message, updateRecyclerDataset returns normally and an error is logged with that exception. With no adapter set, it should log at debug level only. For loading, an unknown category should give the warning and a count of zero. For sorting, each of the four methods should still yield its present order, and a throwing comparator should produce one error that names the sort. These probably need a simulated Android environment, since the code lives in an activity.

@@ -225,8 +225,11 @@
     fun updateRecyclerDataset() {
         try {
             showFilesListAdapter.notifyDataSetChanged()
+        } catch (e: UninitializedPropertyAccessException) {
+            // Expected on a first load, before populateListAdapter has built the adapter.
+            Log.d(TAG, "No adapter to refresh yet")
         } catch (e: java.lang.Exception) {
-            Log.e("Excp ", e.localizedMessage!!)
+            Log.e(TAG, "Refreshing the file list failed on thread ${Thread.currentThread().name}", e)
         }
     }
 
@@ -246,37 +249,25 @@
             when (searchType) {
                 "audio" -> {
                     files = FilesCollecter.foundFilesAudios
-                    try {
-                        showFilesListAdapter.notifyDataSetChanged()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    updateRecyclerDataset()
                 }
                 "video" -> {
                     files = FilesCollecter.foundFilesVideos
-                    try {
-                        showFilesListAdapter.notifyDataSetChanged()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    updateRecyclerDataset()
                 }
                 "image" -> {
                     files = FilesCollecter.foundFilesImages
-                    try {
-                        showFilesListAdapter.notifyDataSetChanged()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    updateRecyclerDataset()
                 }
                 "document" -> {
                     files = FilesCollecter.foundFilesDocuments
-                    try {
-                        showFilesListAdapter.notifyDataSetChanged()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+                    updateRecyclerDataset()
+                }
+                else -> {
+                    Log.w(TAG, "Unknown file type $searchType")
+                }
+            }
+            Log.d(TAG, "Loaded ${files.size} files for type $searchType")
             // An empty result finishes the activity and posts the toast to the UI thread;
             // otherwise the adapter is built from the collected list.
             if (files.size == 0) {
@@ -302,7 +293,7 @@
     /**
      * A missing "activity" extra means the caller sent its own list: isDeleted becomes true and
      * files comes from the "files" serializable extra. If that extra is absent, the cast of null
-     * throws, and the catch below swallows it, leaving an empty list.
+     * throws, and the catch below logs it, leaving an empty list.
      */
     private fun getIntentFunction() {
         val mainActivity = intent.getStringExtra("activity")
@@ -312,13 +303,14 @@
                 isDeleted = true
                 files = intent.getSerializableExtra("files") as ArrayList<File>
                 filesTemp = intent.getSerializableExtra("files") as ArrayList<File>
+                Log.d(TAG, "Received ${files.size} files for type $searchType")
                 populateListAdapter(files)
             } else {
                 isDeleted = false
                 getFilesListForType(searchType)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Preparing the file list for type $searchType failed", e)
         }
         // searchType!! throws when "showFilesType" is missing, and the catch then leaves the
         // default title and colors. Each known type sets one header color on all three views;
@@ -374,7 +366,7 @@
     override fun onResume() {
         try {
             super.onResume()
-            Log.e("ShowFilesListActivity", "Called")
+            Log.d(TAG, "Screen resumed")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -418,51 +410,38 @@
      * follow the same pattern with other comparators.
      */
     fun applyDateDescendingFilter() {
-        try {
-            Collections.sort(files, FileDateComparatorDescending())
+        sortFiles(FILTER_DATE_DESCENDING, FileDateComparatorDescending())
+    }
+
+    fun applyDateAscendingFilter() {
+        // Collection.sort() sorts files in Ascending order of modification date
+        sortFiles(FILTER_DATE_ASCENDING, FileDateComparatorAscending())
+    }
+
+    fun applySizeAscendingFilter() {
+        sortFiles(FILTER_SIZE_ASCENDING, FileSizeAscending())
+    }
+
+    fun applySizeDescendingFilter() {
+        sortFiles(FILTER_SIZE_DESCENDING, FileSizeDescending())
+    }
+
+    /**
+     * Shared body of the four sorts above. The filter name is used only in the log, which records
+     * counts and never file names, because those belong to the user.
+     */
+    private fun sortFiles(filter: String, comparator: Comparator<in File>) {
+        try {
+            val startedAt = System.nanoTime()
+            Collections.sort(files, comparator)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+            Log.d(TAG, "Sorted ${files.size} files by $filter in $elapsedMs ms")
             runOnUiThread {
                 updateRecyclerDataset()
                 showFilesRecyclerView.scrollToPosition(0)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun applyDateAscendingFilter() {
-        try {
-            // Collection.sort() sorts files in Ascending order of modification date
-            Collections.sort(files, FileDateComparatorAscending())
-            runOnUiThread {
-                updateRecyclerDataset()
-                showFilesRecyclerView.scrollToPosition(0)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun applySizeAscendingFilter() {
-        try {
-            Collections.sort(files, FileSizeAscending())
-            runOnUiThread {
-                updateRecyclerDataset()
-                showFilesRecyclerView.scrollToPosition(0)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun applySizeDescendingFilter() {
-        try {
-                Collections.sort(files, FileSizeDescending())
-                runOnUiThread {
-                    updateRecyclerDataset()
-                    showFilesRecyclerView.scrollToPosition(0)
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Sorting ${files.size} files by $filter failed", e)
         }
     }
 
@@ -612,6 +591,7 @@
      * members, reads and replaces these same fields.
      */
     companion object {
+        private val TAG = "ShowFilesListActivity"
         private val FILTER_DATE_ASCENDING = "DATE_ASCENDING"
         private val FILTER_DATE_DESCENDING = "DATE_DESCENDING"
         private val FILTER_SIZE_ASCENDING = "FILTER_SIZE_ASCENDING"
